The coupon adapter binds the text rows through the view holder's fluent chain, but handles the go-and-use button separately. It casts the view, calls the deprecated setBackgroundDrawable and attaches the listener by hand. Bind the button through the same chain, with no change in how it looks or behaves.

Today `convert` sets the title, condition and effect time through one `helper.setText(...)` chain. It then pulls `R.id.btn_get` out as a `Button`, sets its text from `R.string.tips_go_shop_use`, and sets its background with `setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_coupon_shop))`. Finally it calls `setOnClickListener` on the cast view. Nothing about the button needs the concrete `Button` type. The cast, the `ContextCompat` round trip and the deprecated setter are only there because the button is bound outside the holder's helpers.

The `BaseViewHolder` that the file already chains on provides `setText`, `setBackgroundRes` and `setOnClickListener` keyed by view id, and each returns the holder. I add the button's three settings to the existing chain. The `Button` and `ContextCompat` imports are then no longer needed and go away. I keep the comment about the shared layout, placed directly above the chain so it still explains why the label and background are replaced on every bind. The `TextViewPrice` lookup stays as it is, because `setmPrice` is a custom call with no holder helper. I do not move the click handling into the adapter's item-child-click mechanism. That would change how callers have to wire the adapter, and the activity today only constructs it and sets it on the RecyclerView.

`setBackgroundRes` ends in `setBackgroundResource`, which resolves the same drawable through the view's own context, so the button looks the same. The label is still read through `mContext.getString`, so `mContext` keeps both of the uses the header comment describes. The listener body is unchanged. Tapping still builds a `Bundle` with `"id"` set to `item.getCompany_id()` and calls `GoToActivity.gotoCompany(mContext, bundle)`. The only ordering change is that the button is bound before the price instead of after, and the two touch different views.

Take an item with company id "42". Before and after, the row shows the go-shop label on the coupon-shop background, and a tap opens the company page with a bundle holding id = "42". A test should bind such an item and check the button text, that a background is set, and the extra passed on click.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,30 +38,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyCouponEntity.ListBean.CouponListBean item) {
 
+        // The layout is shared with the coupon-claim list, so the button's label and background
+        // are replaced on every bind to mark it as a go-and-use action.
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_condition,item.getCondition())
                 .setText(R.id.tv_effect_time,item.getEffect_time())
-        ;
+                .setText(R.id.btn_get,mContext.getString(R.string.tips_go_shop_use))
+                .setBackgroundRes(R.id.btn_get,R.drawable.bg_btn_coupon_shop)
+                .setOnClickListener(R.id.btn_get, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // GoToActivity.gotoCompany receives the coupon's company id under the key "id".
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", item.getCompany_id());
+                        GoToActivity.gotoCompany(mContext, bundle);
+                    }
+                });
 
         TextViewPrice tv_money = (TextViewPrice) helper.getView(R.id.tv_money);
         tv_money.setmPrice(item.getMoney(),25,13,true,true);
-
-
-        // The layout is shared with the coupon-claim list, so the button's label and background
-        // are replaced on every bind to mark it as a go-and-use action.
-        Button btn_get = (Button) helper.getView(R.id.btn_get);
-        btn_get.setText(mContext.getString(R.string.tips_go_shop_use));
-        btn_get.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_coupon_shop));
-
-        btn_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GoToActivity.gotoCompany receives the coupon's company id under the key "id".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getCompany_id());
-                GoToActivity.gotoCompany(mContext, bundle);
-            }
-        });
 
 
 
